The right-click procedure for the iron goat runs on every player interaction with the entity, yet most of that work is wasted. Whatever the player holds, even nothing, the procedure looks up the main-hand stack four times and builds a fresh shears stack for each of the four tiers just to compare items. It also keeps testing the remaining tiers after one has already matched. The interaction should do only the work it needs: empty hands should cost next to nothing, and a matching tier should end the search. Rewards, damage amounts and the tier order must stay exactly as they are.

Today each of the four tier tests rebuilds the same expression. It checks whether sourceentity is a LivingEntity, calls func_184614_ca or falls back to ItemStack.field_190927_a, takes func_77973_b of that, and compares it with func_77973_b of a newly allocated ItemStack of CoalShearsItem.block, IronShearsItem.block, GoldShearsItem.block or LapisShearsItem.block. The four tests are independent ifs, so every call pays for all four lookups and all four allocations. That holds when the first one matches, and when the player is empty-handed and none can match. The procedure is called from the entity's right-click handling, so this runs on every interaction with a goat.

The fix rests on two facts visible in these lines. First, the held item is the same value for all four tests, so I can read it once into a local Item before the first test. Second, the four shears items are distinct, so the held item can equal at most one of them. The independent ifs can then become a single if / else-if chain in the same order: coal, iron, gold, lapis. A match ends the chain and no later comparison stack is built.

The cheapest case deserves its own exit. A player who right-clicks with an empty hand, or a non-living source entity, gives ItemStack.field_190927_a's item. Under the current code that item is compared with four shears items and never matches, because a registered shears item is never the empty item. I can compare the hoisted item with ItemStack.field_190927_a.func_77973_b() and return at once. That expression is already used in this procedure, so it brings in no new API, and no comparison stack gets allocated on that path.

I considered going further and comparing the held item directly with the .block fields, or building the four comparison stacks once in static fields. The static route is unsafe: the .block fields are probably filled in by registration after class loading, so a static stack could capture an unset value. Comparing against the fields directly would depend on their declared type, which I would still have to check. Keeping the existing new ItemStack(...).func_77973_b() form for the comparisons means each comparison behaves exactly as it does now. Only the number of times they run changes. The one new import is net.minecraft.item.Item, which the hoisted local needs.

Behaviour has to stay the same, and I checked that the chain cannot skip a branch that used to run. In the old code, once the coal branch ran, the later tests re-read the main hand. The held stack was coal shears, though, and within the branch it either stays coal shears or shrinks to empty when it breaks. Neither can equal iron, gold or lapis shears, so no second branch could ever fire. The else-if form therefore drops only comparisons that were always false. Wool counts of 1, 2, 4 and 5, damage of 1, 5, 10 and 25, the player-only wool rule and the damage to the itemstack dependency all sit inside the branch bodies, which I leave untouched.

Two examples show the gain. A player with an empty main hand currently causes four func_184614_ca lookups, four ItemStack allocations and four false comparisons before returning with no effect. With the change, the same call does one lookup and one comparison against the empty item, then returns, again with no effect. A player holding coal shears currently causes four lookups and four allocations and receives one wool while the stack takes 1 damage. Afterwards it costs one lookup and one allocation, with the same wool and the same damage. A player holding lapis shears still needs four allocations to reach its branch, but only one lookup.

The comments need updating to match. The note that each tier repeats the test in its own if will no longer be true, so I am rewriting it to describe the single read and the early return. The remark above the lapis test is reworded so it calls lapis the final link of the chain. The header comment stays accurate, because any other held item still matches no branch and the call still does nothing after the dependency checks.

A test should cover four cases. An empty-handed player and a non-living source entity must get no wool and leave the itemstack dependency undamaged. A player with each of the four shears must get exactly that tier's wool count and damage, applied once. A player holding some unrelated item, including one of the other shears items, must get nothing. Breaking coal shears on the last use must not trigger any other tier.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -44,11 +45,17 @@
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Compares the func_77973_b of the entity's func_184614_ca stack, or of
-		// ItemStack.field_190927_a for non-living entities, with that of a fresh coal shears
-		// stack. Each tier repeats this test in its own if.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CoalShearsItem.block, (int) (1)).func_77973_b()) {
+		// Reads the func_77973_b of the entity's func_184614_ca stack, or of
+		// ItemStack.field_190927_a for non-living entities, once for all tiers. An empty hand
+		// yields the same item as ItemStack.field_190927_a and can match no shears, so the call
+		// ends here without building any comparison stack.
+		Item helditem = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (helditem == ItemStack.field_190927_a.func_77973_b())
+			return;
+		// Tiers are tested in order against a fresh stack of each shears item and the first
+		// match ends the chain, since the held item can equal only one of them.
+		if (helditem == new ItemStack(CoalShearsItem.block, (int) (1)).func_77973_b()) {
 			// Wool is given only to players; a non-player living entity holding matching shears
 			// still has the passed stack damaged.
 			if (sourceentity instanceof PlayerEntity) {
@@ -64,9 +71,7 @@
 				_ist.func_190918_g(1);
 				_ist.func_196085_b(0);
 			}
-		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(IronShearsItem.block, (int) (1)).func_77973_b()) {
+		} else if (helditem == new ItemStack(IronShearsItem.block, (int) (1)).func_77973_b()) {
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(IronShardWoolItem.block, (int) (1));
 				_setstack.func_190920_e(2);
@@ -77,9 +82,7 @@
 				_ist.func_190918_g(1);
 				_ist.func_196085_b(0);
 			}
-		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(GoldShearsItem.block, (int) (1)).func_77973_b()) {
+		} else if (helditem == new ItemStack(GoldShearsItem.block, (int) (1)).func_77973_b()) {
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(IronShardWoolItem.block, (int) (1));
 				_setstack.func_190920_e(4);
@@ -90,10 +93,8 @@
 				_ist.func_190918_g(1);
 				_ist.func_196085_b(0);
 			}
-		}
-		// Lapis is the last tier tested here: 5 wool for 25 damage.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(LapisShearsItem.block, (int) (1)).func_77973_b()) {
+			// Lapis is the last tier in the chain: 5 wool for 25 damage.
+		} else if (helditem == new ItemStack(LapisShearsItem.block, (int) (1)).func_77973_b()) {
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(IronShardWoolItem.block, (int) (1));
 				_setstack.func_190920_e(5);
